A parsed member list can be read, but there is no reliable way to change it or look a member up. When the bean holds no list, adding through getRsl() silently loses the member, because each call hands back a new empty list. Callers who want a particular member by id or account id have to write the same loop over getRsl() every time. I want a way to add members that always persist, including to an empty bean, and a way to find or remove a member by its id or find one by its account id.

Today the outer bean exposes the member list only through getRsl and setRsl. getRsl returns the stored list when rsl is set. When rsl is null it returns a new ArrayList that it never stores. The comment above it says so plainly: getRsl().add(r) followed by getRsl().size() gives 0. setRsl stores whatever reference it receives, null included. That leaves a caller holding a bean with no members one option: build a list, fill it and hand it to setRsl. Anyone who reaches for getRsl().add gets no error, and the member is simply gone.

The cause is the file's own rule that substitution happens on read rather than on write. For Strings that rule is harmless, because a returned "" cannot be modified. For a list it produces an object that looks live but is throwaway. I do not want to change getRsl itself. It is documented to return a fresh list when rsl is null. Making it store that list would change what a read does, and other code probably relies on getRsl being free of side effects. An explicit add operation that creates and stores the list is the narrower fix.

So I am adding addRsl(RslBean). When rsl is null it assigns a new ArrayList to rsl first, then appends the member. With a fresh bean, addRsl(r) followed by getRsl().size() gives 1, where the getRsl().add(r) route still gives 0. A null member is ignored rather than stored. The list is meant to hold records, and a null entry would only push null checks onto every reader.

The second gap is lookup. Every RslBean carries an id and an accountid, both read through getters that map null to "". A caller that needs one member by either key has to iterate itself. I am adding findRslById and findRslByAccountid. Each returns the first member whose getter equals the argument, or null when none matches. Returning null breaks the file's habit of never returning null, but "not found" has no sensible empty RslBean stand-in. A blank RslBean would be indistinguishable from a real member with empty fields, so the javadoc says plainly that null means absent.

The null-to-empty rule creates the main edge case. A freshly created RslBean reads "" from getId. If findRslById("") compared naively, it would return the first member whose id was never set, which is almost certainly not what the caller meant. So a null or empty argument matches nothing and returns null straight away. With a list holding one member with id "7" and one with no id, findRslById("7") returns the first and findRslById("") returns null instead of the second. findRslByAccountid follows the same rule.

Removal is the natural counterpart to adding, so I am adding removeRslById returning a boolean. It removes every member whose getId equals the argument, not just the first. Ids should be unique, but if a server sends duplicates, leaving a stale copy behind after a "successful" removal would be worse than removing them all. It returns false for a null or empty id. It also returns false when rsl is null: there is nothing to remove, and creating a list only to leave it empty would be pointless.

For removal I use an explicit Iterator with it.remove() rather than removeIf or a stream. The rest of the file avoids lambdas. The bean probably runs on Android, where lambda and stream support depends on the toolchain, and a plain iterator works everywhere. That means importing java.util.Iterator next to the existing ArrayList and List imports. The lookups use an enhanced for loop over getRsl(), which is safe when rsl is null because it then iterates an empty list.

setRsl can hand the bean a list that contains null entries. The loops therefore check member!=null before calling getId or getAccountid, so a stray null slot is skipped instead of throwing NullPointerException. The mirror concern is a list passed to setRsl that does not support add or remove, such as a fixed-size or unmodifiable one. addRsl then throws UnsupportedOperationException, and removeRslById does too when it finds a matching member to remove. I am documenting that rather than copying the list. Copying would break the existing promise that getRsl returns the held list itself and that changes to it persist.

Several comments need adjusting so they stay true. The header says setters store values as given and that substitution happens on every read. That is still correct for the setters, but addRsl does store a list, so I am adding a sentence naming it as the one write-side exception and mentioning the lookups. The getRsl comment keeps its warning and gains a pointer to addRsl as the way to add a member that is kept. The setRsl comment says a null makes getRsl fall back to a fresh empty list; I am qualifying that with "until addRsl stores a new one". The getId comment gains a note that the id lookups never match a member whose id is unset.

Nothing existing changes behaviour. getRsl, setRsl and all the getters and setters keep their signatures and results. Every addition is a new public method on the outer class. No field is renamed, and nothing in the JSON shape changes, since no new field is introduced. A serializer that maps this bean from a server response sees the same properties as before.

I considered putting a matching helper on RslBean, something like hasId(String). It would spread the "empty never matches" rule across two classes for little gain. The comparison is a single equals call guarded once at the top of each outer method, so it stays in the outer class.

A test should pin down several things. On a new bean, addRsl(r) followed by getRsl().size() gives 1, and addRsl(null) leaves the size unchanged. findRslById("") returns null even when a member with an unset id is present. findRslById and findRslByAccountid find the right member among several. removeRslById removes every duplicate and returns true, and returns false for an unknown id or a bean whose rsl is null. A null entry placed in the list via setRsl does not break any of the lookups.

@@ -4,10 +4,13 @@
  * values as given, null included, so the substitution happens on every read rather than on write.
  * Member records follow the same rule for all their String fields, while the int xulie defaults to
  * 0.
+ * The one write-side exception is addRsl, which creates and stores a list when none is held, so
+ * added members persist. Members can also be found by id or accountid and removed by id.
  */
 package com.jalvozo.smartsecurity.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PostIdGetMemberListBean {
@@ -34,6 +37,7 @@
      * When rsl is null, this builds a new empty ArrayList on every call and does not store it, so
      * items added to that list are lost; for example, getRsl().add(r) followed by getRsl().size()
      * gives 0. When rsl is set, the held list itself is returned and changes to it persist.
+     * Use addRsl to add a member that is kept even when rsl is null.
      */
     public List<RslBean> getRsl() {
         if (rsl==null){
@@ -62,10 +66,77 @@
 
     /**
      * Stores the list reference as given; a null here makes getRsl fall back to a fresh empty
-     * list.
+     * list until addRsl stores a new one.
      */
     public void setRsl(List<RslBean> value) {
         this.rsl = value;
+    }
+
+    /**
+     * Appends a member to the held list. When rsl is null, a new ArrayList is created and stored
+     * first, so unlike getRsl().add(r) the member is kept. A null member is ignored. A list set
+     * through setRsl that does not support add throws UnsupportedOperationException here.
+     */
+    public void addRsl(RslBean member) {
+        if (member==null){
+            return;
+        }
+        if (rsl==null){
+            rsl = new ArrayList<>();
+        }
+        rsl.add(member);
+    }
+
+    /**
+     * Returns the first member whose getId equals id, or null when there is none. A null or empty
+     * id never matches, so members with an unset id are not found this way.
+     */
+    public RslBean findRslById(String id) {
+        if (id==null||id.isEmpty()){
+            return null;
+        }
+        for (RslBean member : getRsl()) {
+            if (member!=null&&id.equals(member.getId())){
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member whose getAccountid equals accountid, or null when there is none.
+     * A null or empty accountid never matches.
+     */
+    public RslBean findRslByAccountid(String accountid) {
+        if (accountid==null||accountid.isEmpty()){
+            return null;
+        }
+        for (RslBean member : getRsl()) {
+            if (member!=null&&accountid.equals(member.getAccountid())){
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every member whose getId equals id and returns whether any was removed. A null or
+     * empty id, or a null rsl, removes nothing and returns false.
+     */
+    public boolean removeRslById(String id) {
+        if (id==null||id.isEmpty()||rsl==null){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RslBean> it = rsl.iterator();
+        while (it.hasNext()){
+            RslBean member = it.next();
+            if (member!=null&&id.equals(member.getId())){
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -226,7 +297,9 @@
         }
 
         /**
-         * Same null-to-empty rule as the other getters: an unset id reads as "".
+         * Same null-to-empty rule as the other getters: an unset id reads as "". Because lookups
+         * by id ignore an empty argument, findRslById and removeRslById never match a member
+         * whose id is unset.
          */
         public String getId() {
 
